The page that shows what another user is listening to leaves nothing in the log. When the follow icon shows the wrong state, a follow or unfollow seems to do nothing, or the play/pause toggle crashes, there is no trace of what happened. There is no record of which user and song arrived, how many follow records were checked, which record was inserted or deleted, or what the player was asked to do. The page should write enough debug output to reconstruct these steps, and it should log player failures before they propagate. Behaviour and crashes stay exactly as they are today.

The activity does three things that touch shared or persisted state, and none of them says anything while it runs. onCreate takes user and song from the Intent through ARouter injection. showListenInfo reads every FocusDao row and parses each stored JSON back into a UserVo to decide isFocused and focusRecordId. onClick deletes or inserts follow rows and pauses or starts the application's shared media player. When any of these misbehaves, a developer has only the final icon on screen to go on.

The first gap is the input. If the route is opened without a user extra, user stays null and showListenInfo fails the first time it dereferences user. The stack trace points into showListenInfo rather than at the missing extra. I want onCreate to record the user id and song right after inject and bind, and to warn when user is null. This is logging only. The later NPE still happens in showListenInfo, though with an empty table it now comes from the new log line after the loop rather than from user.getFace(), and the log now says why. The injection-before-showListenInfo comment stays accurate because the new lines sit between bind and the showListenInfo call.

The second gap is the follow lookup. The loop chains JsonUtil.fromJson(...).getUserId() in one expression. If a stored row's JSON does not parse into a UserVo, the NPE gives no hint which row is bad. I split the expression into a local FocusDao record and a parsed UserVo stored. When stored is null, I log the record id at error level. I then let the comparison run unchanged, so a broken row still fails the same way, only with a diagnostic first. I do not skip bad rows. That would change which follow state the page shows, and this task asks only for visibility. Before the loop I log how many records exist. After it I log the final userId, isFocused and focusRecordId. That covers the "icon says not followed but I followed" case: a count of 3 with isFocused=false tells you the ids simply did not match. The existing comment about the first matching record still holds, because the break and assignments keep their order.

I log the record id rather than the stored JSON. The id is enough to find the row, and it keeps the stored JSON out of logcat.

Third, the follow toggle. Unfollowing calls deleteByKey(focusRecordId) and resets the field to 0. Following stores the id returned by insert. I log the id being deleted before the delete, and the id returned after the insert. Together they show whether the next unfollow targets the row the last follow created, which is exactly what the comment above that case promises.

Fourth, the play/pause toggle. isPlaying starts as true in onCreate no matter what the shared player is really doing. If that player was never prepared, or was released elsewhere, pause() or start() can throw IllegalStateException. Right now that surfaces as a bare crash. I log the action being requested, then wrap each call in a try/catch that logs the exception together with the flag value and rethrows the same exception. Rethrowing keeps the crash behaviour identical, so nothing above this handler sees a difference. Swallowing the exception would be friendlier, but the flag has already flipped by then. The icon and flag would drift from the player silently, which is worse than a logged crash. I keep the existing ordering. In the pause branch the flag flips, then pause, then the icon. In the start branch the flag flips, then the icon, then start.

For tags I add one private static final String TAG named after the class, next to the state fields, and use android.util.Log, which needs a single new import. Other files never refer to it, and it changes no public name. The view binding and the test that reads tv_title, tv_song_name and img_status's drawable touch none of the new lines.

For concrete values, take the test's case of user id 4 with song "晴天" and no stored follows. Today the screen shows "在听 晴天", the follow icon is icon_focus, and the log is silent. After the change the log reads "onCreate: userId=4, song=晴天", then "showListenInfo: 0 follow record(s) stored", then "showListenInfo: userId=4, isFocused=false, focusRecordId=0". One tap on img_status logs "onClick: pausing shared media player", and the icon still becomes icon_play. A second tap logs the start line and shows icon_pause. A follow tap on an empty table might log "inserted record 1". The following unfollow then logs "deleting record 1", so the pairing is visible.

Edge cases: with a null user, the warning prints and the crash still follows in showListenInfo. If a stored row's JSON fails to parse, the error line names its id and the crash follows unchanged. If fromJson throws instead of returning null, only the earlier debug lines run before it, and behaviour again matches today.

A test should show that the visible results do not move. tv_song_name stays "在听 晴天", the status icon alternates icon_play and icon_pause over two taps, and follow then unfollow leaves the FocusDao table as it was. Robolectric's ShadowLog can additionally assert that the debug lines for userId=4 and the follow-record count are emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
     public boolean       isFocused;      //是否已关注
     public boolean       isPlaying;      //音乐是否在播放
 
+    /** Tag for this page's log output. */
+    private static final String TAG = "QOtherListenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,11 @@
         // bound views.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        if (user == null) {
+            Log.w(TAG, "onCreate: no user passed in the Intent, song=" + song);
+        } else {
+            Log.d(TAG, "onCreate: userId=" + user.getUserId() + ", song=" + song);
+        }
         back.setImageResource(R.mipmap.icon_back);
         showListenInfo();
     }
@@ -95,16 +104,24 @@
 
         //查询当前用户是否已关注
         List<FocusDao> daoList = focusDao.queryBuilder().list();
+        Log.d(TAG, "showListenInfo: " + daoList.size() + " follow record(s) stored");
         // The first stored record whose parsed UserVo has this user's id sets isFocused and
         // focusRecordId. Without a match they keep the values set in onCreate.
         for (int i = 0; i < daoList.size(); i++) {
-            if (JsonUtil.fromJson(daoList.get(i).getUserVoStr(), UserVo.class).getUserId() == user.getUserId()) {
+            FocusDao record = daoList.get(i);
+            UserVo stored = JsonUtil.fromJson(record.getUserVoStr(), UserVo.class);
+            if (stored == null) {
+                Log.e(TAG, "showListenInfo: follow record " + record.getId() + " could not be parsed");
+            }
+            if (stored.getUserId() == user.getUserId()) {
                 //已关注
                 isFocused = true;
-                focusRecordId = daoList.get(i).getId();
+                focusRecordId = record.getId();
                 break;
             }
         }
+        Log.d(TAG, "showListenInfo: userId=" + user.getUserId() + ", isFocused=" + isFocused
+                + ", focusRecordId=" + focusRecordId);
 
         //根据关注状态 设置按钮内容
         if (isFocused) {
@@ -142,6 +159,7 @@
                 //先判断之前是否关注过
                 if (isFocused) {
                     //* 之前关注过 执行取关
+                    Log.d(TAG, "onClick: unfollow userId=" + user.getUserId() + ", deleting record " + focusRecordId);
                     focusDao.deleteByKey(focusRecordId);
                     focusRecordId = 0;
                     img_focus.setImageResource(R.mipmap.icon_focus);
@@ -149,6 +167,7 @@
                 } else {
                     //* 之前没关注过 执行关注
                     focusRecordId = focusDao.insert(new FocusDao(null, JsonUtil.toJson(user)));
+                    Log.d(TAG, "onClick: follow userId=" + user.getUserId() + ", inserted record " + focusRecordId);
                     img_focus.setImageResource(R.mipmap.icon_focused);
                     isFocused = true;
                 }
@@ -159,12 +178,24 @@
                 // while paused, pause while playing.
                 if (isPlaying) {
                     isPlaying = false;
-                    BaseApplication.getInstance().getMediaPlayer().pause();
+                    Log.d(TAG, "onClick: pausing shared media player");
+                    try {
+                        BaseApplication.getInstance().getMediaPlayer().pause();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onClick: pause failed, isPlaying=" + isPlaying, e);
+                        throw e;
+                    }
                     img_status.setImageResource(R.mipmap.icon_play);
                 } else {
                     isPlaying = true;
                     img_status.setImageResource(R.mipmap.icon_pause);
-                    BaseApplication.getInstance().getMediaPlayer().start();
+                    Log.d(TAG, "onClick: starting shared media player");
+                    try {
+                        BaseApplication.getInstance().getMediaPlayer().start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onClick: start failed, isPlaying=" + isPlaying, e);
+                        throw e;
+                    }
                 }
                 break;
             case R.id.img_fabulous:
